The send action for marked inventory items uses the screen's shared `selection` field as its counter for marked items. The arrays it builds are only the right size if that field happens to be zero when the action runs. If it is not, the message carries extra zero entries and an inflated count. The item lookup and cast are also written out twice. The counting should depend only on the marked items, and the loops should read more simply.

Today `execute` walks the inventory twice. The first pass increments `this.screen.selection` once for every item whose `stackable` flag is set, and both arrays are allocated with that value as their length. The second pass fills the arrays and clears the marks. Afterwards `selection` is passed, cast to byte, as the count in the batch message, and it is reset to 0 at the end. The existing comment admits the weakness: the field is only added to, so it must already be 0 on entry. A shared field that is borrowed as a loop counter is fragile. The arrays are sized by something the first loop does not fully control.

The cleaner fix is to count into a local `count` that starts at 0. It then sizes both arrays and is the count sent in the batch message. I still zero `this.screen.selection` at the end, so the field is left exactly as today. I considered folding both passes into one loop that grows a Vector and copies it into arrays afterwards. That costs more code and an extra copy, while the two-pass shape is easy to follow once the counter is local. The `(Item2) this.screen.items.elementAt(...)` expression appears in both loops, so I pull it into a small private `itemAt(int)` helper. It is private and nothing outside calls it, so the constructor used by the inventory screen to build the send button's MenuItem is unaffected.

Since `ids.length` now always equals `count`, the guard on the inventory message becomes `count > 0`, which means the same thing. The `dirty` flag handling stays on `this.screen` because other code probably reads it after a send. The `inBag` branch, the icon-versus-item-id choice and the byte cast of `badgeCount` all stay as they are. The comment above the counting loop claims the field must be 0 on entry, which will no longer be true, so I rewrite it to describe the local count and keep the three-items example.

Take three items, two of them marked, one of those two with `inBag`, and `selection` at 0 on entry. The present code builds arrays of length 2 and sends a batch with count 2. The new code does exactly the same. Now suppose `selection` is 1 on entry. The present code builds arrays of length 3 with a trailing id 0 and count 0, and sends a batch with count 3. The new code builds arrays of length 2 and sends count 2. If neither marked item were `inBag`, the present code would call `request_list` with a three-element id array ending in 0, and the new code sends just the two real ids. With no marked items at all, `count` is 0 and nothing is sent, as before. In the odd case where `selection` starts negative, the present code would throw, on a negative array size or an out-of-range index, and the new code does not.

The only difference a caller can observe is when `selection` is nonzero on entry. Because the action resets it to 0 whenever the inventory is not empty, that should not happen in normal use, so ordinary sends behave identically. The protocol calls keep their arguments and their order.

A test should mark a mix of `inBag` and plain items and check the ids, counts and count argument of the batch call. It should check that a plain-only selection produces one `request_list` call with exactly the marked ids. It should check that an empty inventory leaves `dirty` and `selection` untouched. It should also pre-set `selection` to a nonzero value and check that the arrays still match the number of marked items and that `selection` ends at 0.

@@ -16,19 +16,20 @@
         // An empty inventory sends nothing and leaves selection untouched.
         if (this.screen.items.size() != 0) {
             this.screen.dirty = false;
+            // Marked items are counted locally, so the arrays always match the number of marked
+            // items whatever selection holds on entry. For example, 3 marked items give arrays of
+            // length 3.
+            int count = 0;
             for (int i = 0; i < this.screen.items.size(); i++) {
-                if (((Item2) this.screen.items.elementAt(i)).stackable) {
-                    // selection is added to here and zeroed only at the end, so it must be 0 on
-                    // entry for the arrays to fit. For example, 3 marked items give arrays of
-                    // length 3.
-                    this.screen.selection++;
+                if (itemAt(i).stackable) {
+                    count++;
                 }
             }
-            int[] ids = new int[this.screen.selection];
-            byte[] counts = new byte[this.screen.selection];
+            int[] ids = new int[count];
+            byte[] counts = new byte[count];
             int i = 0;
             for (int i1 = 0; i1 < this.screen.items.size(); i1++) {
-                Item2 item = (Item2) this.screen.items.elementAt(i1);
+                Item2 item = itemAt(i1);
                 if (item.stackable) {
                     // Any marked item with inBag set turns the whole send into a batch. Such items
                     // send their icon index, and other items send their item id.
@@ -45,8 +46,8 @@
                 }
             }
             if (this.screen.dirty) {
-                Game.getInstance().send_enable_auto_comming((byte) 0, (byte) this.screen.selection, ids, counts);
-            } else if (ids.length > 0) {
+                Game.getInstance().send_enable_auto_comming((byte) 0, (byte) count, ids, counts);
+            } else if (count > 0) {
                 // When no marked item is inBag, one inventory message carries all collected ids;
                 // with no marked item nothing is sent.
                 Game.getInstance().request_list((byte) 1, ids, (short) -1, (byte) -1);
@@ -54,4 +55,8 @@
             this.screen.selection = 0;
         }
     }
+
+    private Item2 itemAt(int index) {
+        return (Item2) this.screen.items.elementAt(index);
+    }
 }
